The search bar is built for touch. With a physical keyboard, a plain Enter does not start the search, Escape has no defined effect, and text removed with the clear button is gone for good.

Please make the bar usable from the keyboard. Enter should search. Escape should clear the input or, if it is already empty, act like the back button. Up and Down should step through the last 20 texts that were searched or cleared in this bar, and stepping past the newest should bring back what the user was typing. Recalled texts should count as normal text changes. Nothing may be stored permanently.

The bar reacts to the keyboard in one place only, the editor action listener on `binding.input`. That listener starts a search when `actionId` is `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`. Those values come from the action key of an on-screen keyboard. For a hardware Enter, Android's `TextView` calls the same listener with `EditorInfo.IME_NULL`, which is 0 and matches none of the three. The listener also ignores its third parameter, the key event, so it has no way to notice that Enter was pressed.

The clear button has a related gap. Its click handler is just `binding.input.setText("")`, and nothing keeps the old text. One wrong tap on a long query means typing it again. A keyboard user would expect Escape to clear and Up to bring back earlier input, so both needs meet in one small list of texts that the bar has given up.

I could widen the editor action listener to accept `IME_NULL`, but that covers Enter only. `TextView` can also call that listener for both the press and the release of Enter, so I would have to inspect the event there to avoid searching twice. A key listener on the input sees every key before the text view handles it, so Enter, Escape and the arrows can share one function, `handleKey`. The editor action path stays as it is for on-screen keyboards. The two paths do not both fire for one Enter, because a consumed key event never reaches the text view's own handling.

Enter and Escape act on the first press only, when `repeatCount` is 0, but their repeats and releases are consumed too. That matters most for Escape. If repeats counted, holding the key would clear the text and then immediately send event 2, and the user would leave the screen by accident. For Enter, an unconsumed release could let the text view move focus to the next view. Any key with a modifier is passed on, so Shift with Up still reaches the text view.

The arrows need more care, because Down from a single-line input normally moves focus to the view below, which is probably the suggestion list. So `recall` returns false when there is nothing to step to: always when the list is empty, and for Down when the user's own text is on show. Up is taken over only once something has been searched or cleared. At the oldest entry Up is consumed without rewriting the text, so holding it does not send the same text again and again.

Take a bar where "kotlin" and then "android" were searched, and the user has now typed "ja". Today no line here gives Up any meaning for earlier searches. With the new code the first Up starts from position 2, moves to 1 and shows "android", and the second shows "kotlin". A third Up changes nothing. Down then shows "android", another Down restores "ja" from `draft` and sets `recallIndex` to -1, and one more Down returns false, so focus can move as usual.

A second example is the clear button with "weather" in the input. At present the tap leaves an empty input and no copy. With `clearInput` the text goes into `earlierTexts` first, so Up brings it back with the cursor at the end. Escape uses the same function, and a second Escape on the now empty input sends event 2 with an empty string, just as the back button would.

Recalling a text goes through `setInputText`, so the text watcher runs, updates the buttons and sends event 0. I want that, because the handler should refresh its suggestions for the recalled text. The watcher must still tell a recall from typing, since typing has to end the walk. The `recalling` flag does that: any other text change sets `recallIndex` back to -1. One consequence is that editing a recalled text gives up the saved draft, because the edited text becomes the user's own.

The index could also go stale in `startSearch`, which does not change the text. Searching a recalled "kotlin" moves it to the end of the list, while the old index would still be 0 and would now point to "android". For that reason `remember` resets `recallIndex` itself instead of relying on the watcher. It also skips blank text, and it removes an equal older entry so that each text appears once. The event that `startSearch` sends keeps its number and its text, including when the input is empty.

I keep the list in the view and nowhere else. Saving it would turn a convenience into a search history, with questions about private browsing and deletion that do not belong in an input widget. If the search screen closes after each search, the list probably serves mainly to undo a clear, and I think that is still worth having. The limit of 20 keeps the list small for a bar that lives long.

Tests should pin down that one Enter press and release sends event 1 exactly once, and that holding Escape on non-empty text clears it without sending event 2. They should also walk the "kotlin", "android", "ja" sequence in both directions, check that typing after a recall ends the walk, and check that Down on the user's own text is not consumed. A last case should clear 21 different texts and confirm that the first one can no longer be reached.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -36,16 +37,30 @@
     var action: Int = 0
         private set
 
+    /** The texts given up by a search or a clear, oldest first. They live as long as this bar. */
+    private val earlierTexts = ArrayList<String>()
+
+    /** The index in [earlierTexts] of the text on show, or -1 for the user's own text. */
+    private var recallIndex = -1
+
+    /** The user's own text while [recallIndex] points to an earlier one. */
+    private var draft = ""
+
+    /** True while [recall] changes the text, so that the change does not count as typing. */
+    private var recalling = false
+
     init {
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
+                if (!recalling) recallIndex = -1
                 setAction(if (text.isEmpty()) 0 else 1)
                 fireAction(searchCallback, 0, text)
             }
         })
+        binding.input.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
                 startSearch()
@@ -54,7 +69,7 @@
                 false
             }
         }
-        binding.clearButton.setOnClickListener { binding.input.setText("") }
+        binding.clearButton.setOnClickListener { clearInput() }
         binding.searchButton.setOnClickListener { startSearch() }
         binding.backButton.setOnClickListener { fireAction(searchCallback, 2, binding.input.text.toString()) }
         binding.scanButton.setOnClickListener { fireAction(searchCallback, 3, binding.input.text.toString()) }
@@ -89,7 +104,56 @@
     /** Searches the input's text. */
     fun startSearch() {
         hideKeyboard()
-        fireAction(searchCallback, 1, binding.input.text.toString())
+        val text = binding.input.text.toString()
+        remember(text)
+        fireAction(searchCallback, 1, text)
+    }
+
+    /** Empties the input; [recall] can bring the text back. */
+    private fun clearInput() {
+        remember(binding.input.text.toString())
+        binding.input.setText("")
+    }
+
+    /** Makes [text] the newest of [earlierTexts] and ends a running recall. */
+    private fun remember(text: String) {
+        recallIndex = -1
+        if (text.isBlank()) return
+        earlierTexts.remove(text)
+        earlierTexts.add(text)
+        if (earlierTexts.size > MAX_EARLIER_TEXTS) earlierTexts.removeAt(0)
+    }
+
+    /** Handles a hardware key; false leaves the key to the input and the focus search. */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val down = event.action == KeyEvent.ACTION_DOWN
+        val firstDown = down && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> if (firstDown) startSearch()
+            KeyEvent.KEYCODE_ESCAPE -> if (firstDown) {
+                if (binding.input.text.isNullOrEmpty()) fireAction(searchCallback, 2, "") else clearInput()
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> return down && recall(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> return down && recall(1)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Moves by [step] in [earlierTexts], with the user's own text after the newest; false if there is no such text. */
+    private fun recall(step: Int): Boolean {
+        val own = earlierTexts.size
+        val from = if (recallIndex < 0) own else recallIndex
+        val to = (from + step).coerceAtLeast(0)
+        if (own == 0 || to > own) return false
+        if (to == from) return true
+        if (recallIndex < 0) draft = binding.input.text.toString()
+        recallIndex = if (to == own) -1 else to
+        recalling = true
+        setInputText(if (to == own) draft else earlierTexts[to])
+        recalling = false
+        return true
     }
 
     fun hideKeyboard() {
@@ -97,4 +161,8 @@
         imm?.hideSoftInputFromWindow(binding.input.windowToken, 0)
         binding.input.clearFocus()
     }
+
+    private companion object {
+        const val MAX_EARLIER_TEXTS = 20
+    }
 }
